When someone is refused the use of a report query, the resulting security exception says which query type was involved but never who was refused or by which manager. Code that knows the user id and manager name should be able to put them on that refusal along with the query, so the denial can be traced to a person. Callers that supply only the query must get what they get today.

The factory for query denials takes only an IRPTStateQuery. It builds the exception through the no-arg constructor, sets the THERE_ARE_NO_RIGHTS_TO_USE_GIVEN_QUERY code and fills queryType_ from the registry lookup on the query's runtime class. Nothing there touches the user id or manager name, and the comment above it says outright that both stay null. The class description treats this as a split: most errors carry user and manager, query denials carry the query type instead. Whoever handles such a denial learns what was refused but not to whom.

The gap lies in the factory's parameters, because the exception already has fields for all three values. Other denials are already raised with both details: RPTDomainReportManager passes userTicket.getUserId() and getName() when it refuses report creation. So I want a second form of the query factory that takes the query, then the user id and manager name in the order those calls use. Changing the existing signature is not an option, since RPTVUtilityFunctions throws the result of the one-argument call with just its reportStateQuery. The two forms differ in argument count, so even a literal null query resolves without ambiguity.

I prefer to keep the construction in one place: the fuller form does the work and the one-argument form hands it null for both names. The alternative is the three-argument constructor, which would set code, user and manager in one call, but its place so far is with errors that have no query type. Staying with the no-arg constructor and assigning the fields next to queryType_ leaves that arrangement alone. The error code is the same for both forms, because the reason for refusal is the same and any handling keyed on the code should keep working.

Take a query whose class is registered as type "SALES". Today the only possible result has query type "SALES", a null user id and a null manager name. Afterwards the one-argument call gives exactly those values, while passing the same query with "USER" and "MANAGER" gives "SALES", "USER" and "MANAGER" together. A null query still fails with NullPointerException at getClass in both forms. A null user id or manager name is simply stored, which the short form depends on. The class description and the factory's comment both need rewording, since query denials are no longer limited to the query type.

A test should pin down both forms against one registered query: equal error codes and query types, null names from the short form, and the supplied names from the long one, in the right order, as two adjacent strings are easy to swap. The text shown for this error code is probably kept elsewhere and may mention only the query, so the new details would then be available on the exception without appearing in the message. That still has to be checked, and I leave the wording alone.

@@ -1,7 +1,8 @@
 /*
  * Builds report-permission errors, each identified by a string error code set through
- * setErrorCode. Most carry the user id and manager name involved, while query denials carry the
- * registered query type instead. Callers get instances only through the static create methods,
+ * setErrorCode. Most carry the user id and manager name involved. Query denials carry the
+ * registered query type, plus the user id and manager name when the caller supplies them.
+ * Callers get instances only through the static create methods,
  * because both constructors are protected. getValueProvider exposes the stored fields by key, and
  * main prints a sample of the exceptions after initializing the directory system.
  */
@@ -122,18 +123,32 @@
 	}
 
 	/**
-	 * Uses the no-arg constructor, so the user id and manager name stay null. The query type comes
-	 * from looking up the query's runtime class in the RPTQueryMetaDataRegistry singleton. A null
-	 * query throws NullPointerException at getClass.
+	 * For callers that know only the query. The user id and manager name stay null. A null query
+	 * throws NullPointerException at getClass.
 	 */
 	public static RPTSecurityException
 	  createThereAreNoRightsToUseGivenQuery(IRPTStateQuery query)
+	{
+		return createThereAreNoRightsToUseGivenQuery(query, null, null);
+	}
+
+	/**
+	 * Also records who was refused and by which manager; either may be null when unknown. The query
+	 * type comes from looking up the query's runtime class in the RPTQueryMetaDataRegistry
+	 * singleton. A null query throws NullPointerException at getClass.
+	 */
+	public static RPTSecurityException
+	  createThereAreNoRightsToUseGivenQuery(IRPTStateQuery query,
+											String userId,
+											String managerName)
 	{
 		RPTSecurityException ex = new RPTSecurityException();
 		ex.setErrorCode(THERE_ARE_NO_RIGHTS_TO_USE_GIVEN_QUERY);
 		ex.queryType_ =
 		  RPTQueryMetaDataRegistry.getInstance().getQueryTypeByClass(
 			query.getClass());
+		ex.userId_ = userId;
+		ex.managerName_ = managerName;
 		return ex;
 	}
 
